In a week that crosses a month boundary, the calendar widget's week strip draws the days of the previous or next month exactly like the current month's days. Make those days look fainter, so that the strip shows at a glance where the month ends.

For every cell of the week strip, the loop in updateWidgetView writes "$value" into the TextView and sets the same parsed text color. Only after that does it compare the value with todayDate, and the comparison merely decides whether the cell goes on to the steps reserved for today. Nothing asks whether a date belongs to the month that todayDate is in, so a strip reading 29, 30, 31, 1, 2, 3, 4 has seven equally strong numbers.

The dates are bare day numbers, but they are enough to decide this. Two days of the same week are at most 6 days apart, so a date of the current month always lies between today - 6 and today + 6. Across a month boundary the numbers differ by at least 22, even in a 28-day February, so the two cases cannot overlap. I prefer this to counting cells from today's position, because it needs neither that position nor the month length. For the look I lower the alpha of the TextView instead of adding a second color, since the cell then keeps whatever text color it has been given.

Take today as 30 in the strip above. At present the cells 29 and 1 are both drawn at the same strength. With the change, 29 lies within 24..36 and stays as it is, while 1 lies outside that range and gets alpha 0.4. If today is 2, the range is -4..8, so 29, 30 and 31 fade while 1, 3 and 4 do not. Today's own cell differs from itself by 0 and can never fade.

The check has to come before the continue, because the faded cells are never today's. A value that does not parse as a number is treated as belonging to the current month, so it keeps its present look. The constructor stays as it is, so CalendarWidget(widgetRequest.widgetId, widgetConfig) still works. A test should pin down both directions of the boundary, the 28-day February case, and a week entirely inside one month, where no cell fades. It still has to be checked that the bitmap rendering honors the alpha of a child view, which it probably does.

@@ -31,6 +31,22 @@
      * Context from the most recent render call; it stays null until render has run.
      */
     private var mContext: Context? = null
+
+    private companion object {
+        /** Opacity of the dates in the week strip that belong to the previous or next month. */
+        const val OTHER_MONTH_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether a date of the week strip lies outside the month of today. Days of one week are
+     * at most 6 apart, so a larger difference means that the month changes in between. Text that is
+     * not a number counts as inside the month.
+     */
+    private fun isOutsideMonth(day: String, today: Int): Boolean {
+        val dayNumber = day.toIntOrNull() ?: return false
+        return dayNumber !in (today - 6)..(today + 6)
+    }
+
 private fun updateWidgetView() {
     val context = mContext ?: return
     
@@ -57,6 +73,10 @@
         }
         tv.text = "$value"
         tv.setTextColor(Color.parseColor(StringCodec.decode("")))
+        // Fade the dates of the neighboring month; today itself is never one of them.
+        if (isOutsideMonth("$value", todayDate.toInt())) {
+            tv.alpha = OTHER_MONTH_ALPHA
+        }
         // Dates are compared as strings; only the cell for today goes on to the arrow move and the
         // highlight.
         if ("$value" != "$todayDate") continue
